The Max 3D update task repeats itself in several spots, which makes it tedious to maintain. The four prize-group loops are copies of each other, differing only in slot count and target list, and they share one running index. The 3D and 3D Plus columns repeat the same label translations. Every toast is built with the same three lines for the centred position. Any fix to this code has to be made several times and can drift apart. The goal is simpler code with identical results, saved file contents and toasts.

The parsing loop in doInBackground turns each result line into a LotteryResult. After splitting the date-and-numbers column on commas, it fills four Vectors using four nearly identical for loops. They run 2, 4, 6 and 8 times over a shared `index` that starts at 1, and each skips empty fields. The only things that differ are the slot count and the list being filled. The comment above them already spells out where each group sits: fields 1-2, 3-6, 7-12 and 13-20. The shared counter is where this goes wrong. Its position after one loop depends on every loop before it, so changing one group's size silently shifts every group after it. It also takes about thirty lines to say "collect the non-empty fields in this range" four times.

I want a small static helper that takes the field array, a start and a count, and returns a Vector of the non-empty fields in that range. The four groups then become four one-line calls with explicit starts 1, 3, 7 and 13 and counts 2, 4, 6 and 8. Those are the same ranges the old counter walked through: 1+2=3, 3+4=7, 7+6=13, and 13+8=21, which ends at index 20. The offsets now match the comment word for word, and each group can be read on its own.

I could keep a running index and pass it in, advancing it after each call. That keeps the coupling between groups I want to remove and needs twice as many lines. The layout is fixed by the server's line format, and the length check `resultDetail.length < 21` already guards exactly these indices, so fixed offsets are the honest way to state it. The comment above that check says indices 1 through 20 exist "for the loops below". Once the loops are gone that wording is false, so I will change it to refer to the groups read below.

The prize text columns have the same problem on a smaller scale. Both the 3D and the 3D Plus branches start with the same chain: JP, 1st, 2nd and 3rd mapped to their Vietnamese names. Then 3D adds Consolation Prize, and 3D Plus adds 4th, 5th and 6th. I am deliberately not folding all the replacements into one shared translation. Doing so would apply the 4th/5th/6th rules to the 3D column and the Consolation Prize rule to the 3D Plus column, which does not happen today. Instead, a helper applies only the four shared replacements, and each branch chains its own extras afterwards. The order of replacements stays the same: shared ones first, then the column-specific ones. For example, a 3D column of "JP: 123 1st: 456" becomes "Đặc Biệt: 123 Nhất: 456" both before and after. A 3D Plus column of "4th: 789" becomes "Tư: 789" in both versions. The `columns.length >= 2` and `>= 3` guards stay, so a missing tab column still leaves the text empty.

In onPostExecute, three toasts each repeat the same lines. Each calls Toast.makeText with the activity's application context, then setGravity(Gravity.CENTER, 0, 0), then show(). Only the text and the duration differ: the notice is LENGTH_LONG, the error is LENGTH_SHORT, and the success message uses `t`. A private instance method taking the text and the duration replaces all three. It has to be an instance method because it reads `screen`. Every call stays inside the existing try block that catches Throwable, so a detached fragment still lands in the same catch. The refresh spinner is still reset afterwards. The texts and durations passed in are exactly the current ones.

As a concrete example for the groups, take a line whose fields 3 to 6 are "111", "", "222", "333". Today the second loop starts with `index` at 3, after the first loop has advanced it twice, and collects [111, 222, 333]. With the helper, collecting from start 3 with count 4 reads indices 3 to 6 and returns the same [111, 222, 333]. If field 2 is empty and field 1 is "045", pn is [045] in both versions. The constructed LotteryResult is therefore identical, and so is every line written to the cache file afterwards, since that code reads the same tier lists.

The other names stay as they are. lastFetchTime is read and written by the activity and reset by a test, and the constructor taking a Max3DFragment is used by the fragment. I am not touching either of them, the fetch logic, or the file writing. The new helpers are private, so nothing outside the class gains a dependency on them. Raw Vector fits the file's existing style, so the group helper returns a raw Vector.

One edge to keep in mind is the helper's bounds. It indexes up to start + count - 1, and for the last group that is 20. That index is only safe because of the existing length check before it, which stays in place. An empty field anywhere in a group is still skipped rather than stored as an empty string. That matters because describePrizes probably compares ticket numbers against these lists.

A useful test parses a fixed result line with a few empty fields scattered across the groups. It should assert the exact contents of tier0Numbers through tier3Numbers, plus results3D and results3DPlus for sample columns containing "Consolation Prize" and "6th". That pins down both the offsets and the rule that each column keeps its own extra translations. For the toast helper, the behaviour to check is that the notice, error and success paths still show the same text with the same duration.

@@ -111,20 +111,19 @@
             String[] columns = line.split("\t");
             String results3D = "";
             if(columns.length >= 2) {
-            	results3D = columns[1].replace("JP", "Đặc Biệt").replace("1st", "Nhất").replace("2nd", "Nhì")
-            			.replace("3rd", "Ba").replace("Consolation Prize", "Khuyến khích");
+            	results3D = translateSharedPrizeLabels(columns[1]).replace("Consolation Prize", "Khuyến khích");
             }
             String results3DPlus = "";
             if(columns.length >= 3) {
-            	results3DPlus = columns[2].replace("JP", "Đặc Biệt").replace("1st", "Nhất").replace("2nd", "Nhì")
-            			.replace("3rd", "Ba").replace("4th", "Tư").replace("5th", "Năm").replace("6th", "Sáu");
+            	results3DPlus = translateSharedPrizeLabels(columns[2])
+            			.replace("4th", "Tư").replace("5th", "Năm").replace("6th", "Sáu");
             }
 
             // Draw date followed by 2 + 4 + 6 + 8 prize numbers; a line without them is skipped
             String[] resultDetail = columns[0].replace("????", ",").split(",");
             // The ParsePosition overload returns null instead of throwing on a bad date, so
             // malformed lines are dropped silently; the length check guarantees that indices 1
-            // through 20 exist for the loops below.
+            // through 20 exist for the groups read below.
             if(resultDetail.length < 21 || this.drawDateFormat.parse(resultDetail[0], new ParsePosition(0)) == null) {
             	continue;
             }
@@ -137,36 +136,12 @@
             Date date = this.drawDateFormat.parse(resultDetail[0]);
             String dateInDisplayFormat = AppUtils.dayOfWeekName(date) + " " + this.displayDateFormat.format(date);
 
-            // index runs through the four groups in turn: 1-2, 3-6, 7-12 and 13-20. Empty fields
-            // are skipped, so a group may hold fewer numbers than its slot count.
-            int index = 1;
-            Vector pn = new Vector();
-            for(int n = 0; n < 2; n++, index++) {
-                if(resultDetail[index].length() > 0) {
-                   pn.add(resultDetail[index]);
-                }
-            }
-
-            Vector firstPrizeNumbers = new Vector();
-            for(int n = 0; n < 4; n++, index++) {
-                if(resultDetail[index].length() > 0) {
-                   firstPrizeNumbers.add(resultDetail[index]);
-                }
-            }
-
-            Vector secondPrizeNumbers = new Vector();
-            for(int n = 0; n < 6; n++, index++) {
-                if(resultDetail[index].length() > 0) {
-                   secondPrizeNumbers.add(resultDetail[index]);
-                }
-            }
-
-            Vector thirdPrizeNumbers = new Vector();
-            for(int n = 0; n < 8; n++, index++) {
-                if(resultDetail[index].length() > 0) {
-                   thirdPrizeNumbers.add(resultDetail[index]);
-                }
-            }
+            // The four groups sit at fields 1-2, 3-6, 7-12 and 13-20. Empty fields are skipped, so
+            // a group may hold fewer numbers than its slot count.
+            Vector pn = collectPrizeGroup(resultDetail, 1, 2);
+            Vector firstPrizeNumbers = collectPrizeGroup(resultDetail, 3, 4);
+            Vector secondPrizeNumbers = collectPrizeGroup(resultDetail, 7, 6);
+            Vector thirdPrizeNumbers = collectPrizeGroup(resultDetail, 13, 8);
 
             LotteryResult result = new LotteryResult(pn, firstPrizeNumbers, secondPrizeNumbers, thirdPrizeNumbers,
                     dateInDisplayFormat, results3D, results3DPlus);
@@ -253,14 +228,10 @@
       String mymsg = "";
       try {
     	if(this.noticeMessage != null) {
-    		Toast toast = Toast.makeText(screen.getActivity().getApplicationContext(), this.noticeMessage, Toast.LENGTH_LONG);
-    		toast.setGravity(Gravity.CENTER, 0, 0);
-    		toast.show();
+    		showCenteredToast(this.noticeMessage, Toast.LENGTH_LONG);
     	}  
          if (this.errorMessage != null) {
-            Toast toast = Toast.makeText(screen.getActivity().getApplicationContext(), "Không thể lấy kết quả Max 3D mới", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Không thể lấy kết quả Max 3D mới", Toast.LENGTH_SHORT);
          } else if (result) {
         	if(StatsFragment.instance != null) {
         		StatsFragment.instance.clearWebView();
@@ -296,9 +267,7 @@
     		if(AdsHelper.addAndCheckThreshold(2)) {
     			AdsHelper.loadAd(screen.getActivity(), "YOUR_RESULT_AD_UNIT_ID");
     		}
-        	Toast toast = Toast.makeText(screen.getActivity().getApplicationContext(), mymsg, t);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        	showCenteredToast(mymsg, t);
             // The adapter is notified only on the success path; after an error or with no new
             // draw, this method does not refresh the list.
             screen.adapter.notifyDataSetChanged();
@@ -314,4 +283,34 @@
 		  screen.swipeContainer.setEnabled(true);
 	  }
    }
+
+   /**
+    * Shows a toast centred on the screen of the owning fragment's activity.
+    */
+   private void showCenteredToast(String text, int duration) {
+      Toast toast = Toast.makeText(screen.getActivity().getApplicationContext(), text, duration);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+   }
+
+   /**
+    * Translates the prize labels that the 3D and 3D Plus columns have in common; each column adds
+    * its own extra labels afterwards.
+    */
+   private static String translateSharedPrizeLabels(String text) {
+      return text.replace("JP", "Đặc Biệt").replace("1st", "Nhất").replace("2nd", "Nhì").replace("3rd", "Ba");
+   }
+
+   /**
+    * Collects the non-empty fields from start through start + count - 1, in order.
+    */
+   private static Vector collectPrizeGroup(String[] fields, int start, int count) {
+      Vector group = new Vector();
+      for(int n = start; n < start + count; n++) {
+         if(fields[n].length() > 0) {
+            group.add(fields[n]);
+         }
+      }
+      return group;
+   }
 }
